The CreditCustomer constructor decodes its presence mask with bare numbers. The required check compares against 3 and passes 3 to the missing-field report. The two optional fields each take five lines of if/else to test bits 4 and 8 and fall back to null and 0. The meaning of each bit lives only in the header comment. Adding or moving a field means hunting for magic numbers in several places. The mask decoding should read by field name, with the required set and the absent-field values stated once. Behaviour, the exception path and every stored value must stay exactly as they are.

The constructor receives `seen`, a bitmask with one bit for each decoded field, plus the raw values. First it checks that id and name are both present with `3 != (seen & 3)`. If either is missing, it hands `seen`, the literal 3 and the serializer's descriptor to `throwMissingFieldException`, followed by `throw null`. After that it assigns id and name directly. It then runs two nearly identical if/else blocks. One tests `seen & 4` to choose between the passed contact and null. The other tests `seen & 8` to choose between the passed creditCents and 0L.

Nothing here is wrong at runtime, but the code is harder to read than it needs to be. The numbers 3, 4 and 8 carry all the meaning, and the only key to them is the header comment. The number 3 appears three times on neighbouring lines: as the mask to test, as the value it is compared against, and as the expected mask reported to the exception helper. Nothing ties those three together, so if a field ever became required, all three spots would have to change in step. The two optional-field blocks repeat the same shape, "if the bit is clear store the default, else store the argument", and spend ten lines on two assignments.

I want each bit to have a name, the required set to be built from those names, and the absent-field values to be named once. The bits follow the descriptor element indices. The serializer probably writes id at element 0 and name at element 1, and contact and creditCents probably sit at 2 and 3. So I will write the constants as `1 << 0` through `1 << 3`. That keeps the link to the element index visible, and the values are still exactly 1, 2, 4 and 8. `REQUIRED_FIELDS` becomes `ID_FIELD | NAME_FIELD`, which is 3. All of these are compile-time int constants, so they do not interact with the static `Companion` initializer above them.

For the optional fields, a small static helper `isPresent(seen, field)` returning `(seen & field) != 0` lets each field collapse to one conditional assignment. Both fields are final, and a single ternary assignment to a final field satisfies definite assignment just as the two-branch if/else did. The defaults become `ABSENT_CONTACT` (null) and `ABSENT_CREDIT_CENTS` (0L). The comment noting that these match the serializer's omittable defaults moves next to them, since that is where someone changing a default would look. I keep them private. Exposing them to the serializer might be tempting, but that file is not part of this change, and its default handling should stay as it is.

I considered leaving the inline if/else and only replacing the numbers with constants. That still leaves ten lines whose only job is to select a value. I also considered one generic decoding method over an array of fields, but with two optional fields of different types (a String and a long), that would add more machinery than it removes. The named-constant-plus-ternary form is the smallest thing that makes the mask readable.

The required check becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the same constant is passed as the expected mask to `throwMissingFieldException`. The exception helper therefore still receives exactly `seen`, 3 and the descriptor, so its message and behaviour do not change. The trailing `throw null` stays where it is. The comment below the throw quotes the computed value for one example, so I reword it to compare against `REQUIRED_FIELDS (3)` instead of a bare 3, keeping the example intact.

Two example inputs show that behaviour is unchanged. With `seen = 5` (id and contact only), the old check computes 5 & 3 = 1, which differs from 3, so it throws. The new check computes 5 & REQUIRED_FIELDS = 1, which differs from REQUIRED_FIELDS = 3, so it reaches the same throw with the same arguments. With `seen = 11` (id, name and creditCents) and a contact argument of "x" and 500 cents, the old code sees 11 & 3 = 3 and passes. It then sees 11 & 4 = 0 and stores null for contact, and sees 11 & 8 = 8 and stores 500. The new code passes the same check. `isPresent(11, CONTACT_FIELD)` is false, so contact is `ABSENT_CONTACT`, which is null. `isPresent(11, CREDIT_CENTS_FIELD)` is true, so creditCents is 500. The resulting object is identical, and equals, hashCode and toString read the same fields as before.

Edge cases: bits above 8 were ignored before and are still ignored, because every test masks a single named bit. A mask of 0 still fails the required check. Both callers stay untouched: the serializer still calls the five-argument constructor, and the ledger view still reads the public final fields. The header comment gets a small update to say that the bits follow the element indices, so the prose and the constants agree.

A test should pin down four things. A mask of 3 yields null contact and 0 credit. A mask of 15 keeps every passed value. Masks 1, 2 and 5 each reach the missing-field path with 3 as the expected mask. A mask of 11 yields null contact while keeping the credit.

@@ -1,8 +1,8 @@
 /*
  * Immutable customer record with id, name, optional contact and a credit balance in cents, built
  * from decoded fields by CreditCustomerSerializer. equals, hashCode and toString use all four
- * fields. The constructor takes a bitmask of decoded fields (bit 1 id, 2 name, 4 contact, 8
- * creditCents) and requires only the first two.
+ * fields. The constructor takes a bitmask of decoded fields, one bit per descriptor element
+ * index (bit 1 id, 2 name, 4 contact, 8 creditCents), and requires only the first two.
  */
 package app.model;
 
@@ -17,28 +17,35 @@
     public final String contact;
     public final long creditCents;
     
+    // Presence bits in the seen mask, one per descriptor element index.
+    private static final int ID_FIELD = 1 << 0;
+    private static final int NAME_FIELD = 1 << 1;
+    private static final int CONTACT_FIELD = 1 << 2;
+    private static final int CREDIT_CENTS_FIELD = 1 << 3;
+    private static final int REQUIRED_FIELDS = ID_FIELD | NAME_FIELD;
+    
+    // Values stored for absent optional fields. These are the same values the serializer treats
+    // as omittable defaults.
+    private static final String ABSENT_CONTACT = null;
+    private static final long ABSENT_CREDIT_CENTS = 0L;
+    
     public CreditCustomer(int seen, String id, String name, String contact, long creditCents) {
         // id and name are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CreditCustomerSerializer.INSTANCE.getDescriptor());
-            // For seen = 5 (id and contact only) the check gives 1, not 3, so construction stops
-            // here because throw null follows.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CreditCustomerSerializer.INSTANCE.getDescriptor());
+            // For seen = 5 (id and contact only) the mask gives 1, not REQUIRED_FIELDS (3), so
+            // construction stops here because throw null follows.
             throw null;
         }
         this.id = id;
         this.name = name;
-        // An absent contact is stored as null and an absent creditCents as 0. These are the same
-        // values the serializer treats as omittable defaults.
-        if ((seen & 4) == 0) {
-            this.contact = null;
-        } else {
-            this.contact = contact;
-        }
-        if ((seen & 8) == 0) {
-            this.creditCents = 0L;
-        } else {
-            this.creditCents = creditCents;
-        }
+        // An absent contact is stored as null and an absent creditCents as 0.
+        this.contact = isPresent(seen, CONTACT_FIELD) ? contact : ABSENT_CONTACT;
+        this.creditCents = isPresent(seen, CREDIT_CENTS_FIELD) ? creditCents : ABSENT_CREDIT_CENTS;
+    }
+    
+    private static boolean isPresent(int seen, int field) {
+        return (seen & field) != 0;
     }
     
     @Override
